In night mode, re-applying the chapter list drawer's theme leaves the user info header with the day action bar colour. That header's background is set only once, at construction, from the day colour. It is never refreshed, even though `ChapterListActivity` calls `initTheme()` again. Theming also temporarily rewrites the app-wide action bar colours for the whole pass, and nothing restores them if a step fails. The drawer should work out its own day or night colours and apply them to every part it owns, including the header, on every theme pass. The shared setting should be overridden only where it is strictly needed and always restored afterwards.

Right now `init()` sets the background of both `userInfoView` and `bottomMenuLayout` from `getActionBarBackgroundColor()`, read straight from the shared action bar setting. A comment says this happens before any night override and that `initTheme` sets the bottom menu's colour again. `initTheme` does refresh `bottomMenuLayout`, but it never touches the `userInfoView` background. The header therefore keeps whatever day colour it was given when the drawer was built.

This is not only a construction-time detail. The activity keeps the drawer in `chapterListDrawer` and calls `chapterListDrawer.initTheme()` on it after creating it. That is presumably also how a theme change is pushed into the drawer. Every later pass recolours the bottom menu, the setting and exit entries and the add button, but the drawer's own code never recolours the header. Whether `userInfoView.initTheme` paints its own background still has to be checked. If it does not, the header stays on the day colour in night mode.

The second weakness is how `initTheme` gets its night colours. It saves the title text colour and action bar background from `AppState.app.getActionBarSetting()`. In night mode it writes `getNightChildTextColor()` and `getNightChildViewGroupColor()` into that shared object, and every colour read below it goes through the setting. At the end it writes the saved values back, under the same `isNightMode()` check. For the drawer's own views this round trip is unnecessary, because the colours are known up front. The only real consumer of the override is `userInfoView.initTheme()`, which probably reads the action bar setting itself. The restore also runs only if everything before it returns normally. If `setBackgroundTintList`, `setColorFilter` or `userInfoView.initTheme` throws, the app-wide action bar setting keeps the night colours. Every other screen that reads it would then pick them up.

I plan to rework `initTheme` so it decides the night flag once and resolves two local colours. The text colour is the night child text colour in night mode and the action bar title colour otherwise. The background colour is the night child view group colour in night mode and the action bar background otherwise. These are the same values the present code ends up reading out of the shared setting, so the entries, the bottom menu and the add button get exactly the colours they get today. The difference is that nothing global is touched while they are applied.

The header then gets `setBackgroundColor(backgroundColor)` inside `initTheme`, right next to the bottom menu. It is set before `userInfoView.initTheme()` runs, so if that method paints its own background it still wins, just as it wins over the `init()` assignment today. Since `init()` ends by calling `initTheme()`, I drop the two background assignments from `init()`. They would only be overwritten a few statements later. That leaves one place that decides the drawer's backgrounds.

For the header's own theming I keep the temporary override, because I cannot change how `UserInfoView` reads its colours from here. The override is narrowed to that single call. In day mode nothing is written and `userInfoView.initTheme()` is called directly. In night mode the current title text colour and action bar background are saved, the resolved night colours are written in, and the call runs inside a try block. The saved values go back in a finally block. The setting is then restored on every path, and the window during which other code could observe the night values shrinks to the one call that needs them.

I considered dropping the override entirely and passing colours into `UserInfoView`. That would need a new entry point on another class, and this change should stay within the drawer. I also considered only wrapping the existing body in try/finally. That would fix the leak but keep routing every local colour through shared state, and it would not fix the header background. Resolving the colours locally addresses both.

To keep `initTheme` readable I pull out a few private helpers. One resolves the text colour and one resolves the background colour for a given night flag. One tints an icon and text pair, used for both the setting and exit entries. One colours the group list's floating button, and one runs the header's theming with the scoped override. The floating button helper keeps the existing note that, in night mode, the icon takes the night child text colour rather than the night child image colour. It also keeps the note that no theme listener is registered here, so `GroupListView`'s own listener can later put its colours back. That behaviour is intentionally left alone. The class comment at the top also needs updating, since it currently says the setting is overwritten for the duration of the whole call.

Take a concrete case: a day title colour of 0xFFFFFFFF, a day action bar background of 0xFF3F51B5, a night child text colour of 0xFFCCCCCC and a night child view group colour of 0xFF212121. Suppose the drawer is built in night mode. Today the header background is set to 0xFF3F51B5 in `init()`. The bottom menu is set to 0xFF3F51B5 and then to 0xFF212121 in `initTheme`. Entries and button icon get 0xFFCCCCCC and the button tint is 0xFF212121. From then on the header stays 0xFF3F51B5 unless `userInfoView.initTheme` changes it. With the new code the header and bottom menu both get 0xFF212121 in `initTheme`. Entries and button are unchanged at 0xFFCCCCCC and 0xFF212121, and the shared setting reads 0xFFFFFFFF and 0xFF3F51B5 again once the call returns.

Second case: the drawer is built in day mode, night mode is then switched on, and `initTheme()` is called again. Today the header still carries 0xFF3F51B5 from construction. After the change it becomes 0xFF212121 like the rest of the drawer. Switching back to day and calling `initTheme()` again turns it back to 0xFF3F51B5, because the day branch reads the unmodified action bar background.

Edge cases: in day mode the shared setting is never written at all, which is the same as today, where it was only read. If the action bar setting itself changes between two calls, each pass re-reads it, so the drawer follows it. If `userInfoView.initTheme` throws in night mode, the exception still propagates as before, but the shared setting is back to its saved values first. Public names stay as they are. `viewHolder`, `init()`, `initTheme()` and the holder fields are unchanged, so the activity's construction and its `initTheme()` call keep working.

A test should build the drawer with night mode on and check several things. `userInfoView` and `bottomMenuLayout` should both have the night child view group colour as background. The entries and floating button should have the colours above. After `initTheme()` returns, the action bar setting's title text colour and background should equal their values from before the call. A second test should toggle night mode between two `initTheme()` calls and assert that the header background follows. A third should make `userInfoView.initTheme` fail in night mode and assert that the shared setting is still restored.

@@ -2,8 +2,10 @@
  * Builds the drawer around the group list. It inflates drawer_chapter_list with a user info view,
  * a GroupListView, and setting and exit entries. The setting entry asks the application to open
  * app settings, and the exit entry finishes AppState.chapterListActivity. initTheme colours the
- * entries and the group list's add button from the shared action bar setting. In night mode it
- * overwrites that setting with night colours for the duration of the call and then restores it.
+ * entries, the header and bottom menu backgrounds, and the group list's add button. Colours come
+ * from the shared action bar setting in day mode and from the night child colours in night mode,
+ * and are resolved locally. The shared setting is overwritten with the night colours only around
+ * userInfoView.initTheme, and is always restored afterwards.
  */
 package com.quaromex.writing.view.drawer;
 
@@ -82,10 +84,8 @@
         inflate(getContext(), R.layout.drawer_chapter_list, this);
         viewHolder = new ChapterListDrawerHolder(this);
 
-        // Both use the action bar background as read before any night override; initTheme below
-        // sets the bottom menu's colour again.
-        viewHolder.userInfoView.setBackgroundColor(AppState.app.getActionBarSetting().getActionBarBackgroundColor());
-        viewHolder.bottomMenuLayout.setBackgroundColor(AppState.app.getActionBarSetting().getActionBarBackgroundColor());
+        // The header and bottom menu backgrounds are set by initTheme at the end of init, so they
+        // follow day or night mode on every theme pass.
         viewHolder.settingLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,36 +103,64 @@
     }
 
     public void initTheme() {
-        // The originals are saved so the shared setting can be restored at the end. In night mode
-        // the night child text and view group colours are written into it, so every read below,
-        // and any reads in userInfoView.initTheme, see them. For example, the day title colour is
-        // saved, the night text colour tints the icons and text, and the day value is then written
-        // back.
-        int oldTitleTextColor = AppState.app.getActionBarSetting().getTitleTextColor();
-        int oldActionBarBackgroundColor = AppState.app.getActionBarSetting().getActionBarBackgroundColor();
-        if (AppState.app.getActivitySetting().isNightMode()) {
-            AppState.app.getActionBarSetting().setTitleTextColor(
-                    AppState.app.getActivitySetting().getNightChildTextColor());
-            AppState.app.getActionBarSetting().setActionBarBackgroundColor(
-                    AppState.app.getActivitySetting().getNightChildViewGroupColor());
+        // Colours are resolved locally; the shared action bar setting is left untouched except
+        // around userInfoView.initTheme, which still reads its colours from that setting.
+        boolean nightMode = AppState.app.getActivitySetting().isNightMode();
+        int textColor = resolveTextColor(nightMode);
+        int backgroundColor = resolveBackgroundColor(nightMode);
+
+        applyEntryColors(viewHolder.settingIcon, viewHolder.settingText, textColor);
+        applyEntryColors(viewHolder.exitIcon, viewHolder.exitText, textColor);
+        viewHolder.bottomMenuLayout.setBackgroundColor(backgroundColor);
+        // Set before userInfoView.initTheme, so any background it applies itself still wins.
+        viewHolder.userInfoView.setBackgroundColor(backgroundColor);
+        applyFloatingButtonColors(textColor, backgroundColor);
+        initUserInfoTheme(nightMode, textColor, backgroundColor);
+    }
+
+    private int resolveTextColor(boolean nightMode) {
+        if (nightMode) {
+            return AppState.app.getActivitySetting().getNightChildTextColor();
         }
+        return AppState.app.getActionBarSetting().getTitleTextColor();
+    }
 
-        viewHolder.settingIcon.setColorFilter(AppState.app.getActionBarSetting().getTitleTextColor());
-        viewHolder.settingText.setTextColor(AppState.app.getActionBarSetting().getTitleTextColor());
-        viewHolder.exitIcon.setColorFilter(AppState.app.getActionBarSetting().getTitleTextColor());
-        viewHolder.exitText.setTextColor(AppState.app.getActionBarSetting().getTitleTextColor());
-        viewHolder.bottomMenuLayout.setBackgroundColor(AppState.app.getActionBarSetting().getActionBarBackgroundColor());
+    private int resolveBackgroundColor(boolean nightMode) {
+        if (nightMode) {
+            return AppState.app.getActivitySetting().getNightChildViewGroupColor();
+        }
+        return AppState.app.getActionBarSetting().getActionBarBackgroundColor();
+    }
+
+    private void applyEntryColors(ImageView icon, TextView text, int textColor) {
+        icon.setColorFilter(textColor);
+        text.setTextColor(textColor);
+    }
+
+    private void applyFloatingButtonColors(int textColor, int backgroundColor) {
         // Overrides the colours GroupListView.initTheme gave this button; in night mode the icon
         // takes the night child text colour instead of the night child image colour. No theme
         // listener is registered here, so GroupListView's own listener can later put its colours
         // back.
-        viewHolder.groupListView.viewHolder.floatingButton.setColorFilter(
-                AppState.app.getActionBarSetting().getTitleTextColor());
+        viewHolder.groupListView.viewHolder.floatingButton.setColorFilter(textColor);
         viewHolder.groupListView.viewHolder.floatingButton.setBackgroundTintList(
-                ColorStateList.valueOf(AppState.app.getActionBarSetting().getActionBarBackgroundColor()));
-        viewHolder.userInfoView.initTheme();
-        // Restores only in night mode, the same condition under which the values were overwritten.
-        if (AppState.app.getActivitySetting().isNightMode()) {
+                ColorStateList.valueOf(backgroundColor));
+    }
+
+    private void initUserInfoTheme(boolean nightMode, int textColor, int backgroundColor) {
+        if (!nightMode) {
+            viewHolder.userInfoView.initTheme();
+            return;
+        }
+        // userInfoView.initTheme reads the shared action bar setting, so the night colours are
+        // written into it for this call only. The originals are restored even if the call fails.
+        int oldTitleTextColor = AppState.app.getActionBarSetting().getTitleTextColor();
+        int oldActionBarBackgroundColor = AppState.app.getActionBarSetting().getActionBarBackgroundColor();
+        AppState.app.getActionBarSetting().setTitleTextColor(textColor);
+        AppState.app.getActionBarSetting().setActionBarBackgroundColor(backgroundColor);
+        try {
+            viewHolder.userInfoView.initTheme();
+        } finally {
             AppState.app.getActionBarSetting().setTitleTextColor(oldTitleTextColor);
             AppState.app.getActionBarSetting().setActionBarBackgroundColor(oldActionBarBackgroundColor);
         }
